While a contribution's pictures or its attributes' images are uploading, the view model tells the screen nothing it can display. One upload hands back raw work states, and the other stays silent until every image has finished. On a slow connection the user sees a wait with no end. Let the screen follow the upload: which of the two is running, how many images are up, how many ended without success, and how many there are. A new upload must not start from the previous one's counts. What both upload calls deliver to their observers today must stay the same.

The two upload functions answer in different ways today, and neither answer helps a screen that wants to show progress. `finalStep` returns whatever `uploadListImageModelAttribute(images)` returns, so its observer gets every `List<WorkInfo>` as it changes and has to interpret the states alone. `uploadAttributesImages` observes the same kind of LiveData, but its first line leaves as long as `infos.all { it.state.isFinished }` is false. Its observer therefore hears nothing until the last image has ended.

The information is already there in both cases. Every list that arrives holds one state per work, and counting those states gives the progress. What is missing is a place in the view model that does the counting and publishes the result in one form for both uploads. I put it next to `sizeImage`, as a private `MutableLiveData` with a read-only `LiveData` in front of it, because that is how this class already exposes state to its screen.

I considered letting `uploadAttributesImages` pass its intermediate lists on to its observer, so that the screen could count for itself. That would break its contract. An observer today can take the first value as the sign that all images have finished and that the links are set, and it would then act too early. A separate LiveData leaves that single answer alone. It also spares the screen from knowing about `WorkInfo.State` just to draw a bar.

For `finalStep` I need to see the lists as they pass, so I wrap the repository's LiveData in a `MediatorLiveData`. The sibling function already does this with the result of the same repository call. The mediator posts the counts and then sets `value = infos` for every list, without filtering, so an observer of `finalStep` still receives each list. The returned object is now the mediator and not the repository's own LiveData, but the declared type stays `LiveData<List<WorkInfo>>?`, so callers compile as before.

Take three pictures of which one has succeeded, one is running and one is enqueued. Under the present lines the observer of `finalStep` gets the three `WorkInfo` objects and nothing else. Under the new lines it gets the same list, and `uploadProgress` carries stage `PICTURES`, `uploaded` 1, `failed` 0 and `total` 3. From these, `finished` is 1 and `percent` is 33. The same three states in `uploadAttributesImages` produce no signal at all today. Afterwards they still produce no answer from the function itself, but `uploadProgress` shows the same counts under `ATTRIBUTES`.

Failures need their own number. If two of three works succeed and the third fails, every state is finished, and a bar that only counted successes would stop at 66 percent for good. I therefore count `finished` as `uploaded` plus `failed`, which gives 3 of 3 and 100 percent, while `failed` is 1 and lets the screen say that something went wrong. A cancelled work is also finished without having succeeded. Since `failed` is the number of finished works minus the succeeded ones, it falls into `failed` without a case of its own.

A second attempt must not begin with the old result. Without a reset, a user who sends again would see the previous 100 percent until the first new list arrives. Both functions therefore post an empty start for their stage as soon as the works have been handed over. At that moment `total` is 0, so `percent` has to avoid dividing by zero, and it returns 0. An upload with no works at all stays at 0 percent too. That is acceptable, because the answer of the upload call, and not the bar, tells the screen when to move on.

I use `postValue` for the start as well as for the counts. If the start were posted and the counts were set directly, a list that is dispatched at once could be overwritten by the older start a moment later. With `postValue` throughout, the latest value always wins. The price is that quick successive values may be merged, and that the last counts can reach the screen just after the upload's own answer. If the screen starts the attribute upload from within that answer, the final `PICTURES` counts may never be delivered. Code that has to react to failures should therefore keep reading the returned list.

Progress depends on the returned LiveData being observed, because a mediator only listens to its source while it has an active observer. A screen that waits for the result observes it anyway, so I accept this and state it in the comment on `uploadProgress`. The alternative is to attach a second observer that lives in the view model, and that one would have to be detached again after every attempt.

The comment on `uploadAttributesImages` says that it answers once all images are up. The condition only asks for finished works, and links are set for the succeeded ones alone. Since the new counts make exactly this distinction, I correct that sentence along the way. The `enum` and the data class go inside the view model, because they describe only its two uploads.

A test should feed a controllable LiveData through the repository and observe both results. It should pin down that `finalStep` passes on every list unchanged, and that `uploadAttributesImages` answers exactly once, after the last work has finished. For the progress it should check a mixed list, a list with a failed and a cancelled work, and the zero counts at the start of a second attempt.

@@ -19,7 +19,8 @@
  * The first version of the contribution form, all on one screen. It keeps the second version's
  * request body, categories, attributes and sending; its pictures are files (arrayListImage: front,
  * back, then the others; listImageModel: the add slot and the images added under it), uploaded
- * before sending (the front under key "front", the back under "back").
+ * before sending (the front under key "front", the back under "back"). uploadProgress tells how far
+ * an upload is, for these pictures and for the attributes' images alike.
  */
 class IckContributeProductViewModel @Inject constructor(
     categoryChildrenSource: ChildCategoryDataSource,
@@ -42,6 +43,14 @@
 
     private val _sizeImage = MutableLiveData(0)
     val sizeImage: LiveData<Int> get() = _sizeImage
+
+    private val _uploadProgress = MutableLiveData<UploadProgress>()
+
+    /**
+     * How far the latest upload is (finalStep or uploadAttributesImages). It moves while the
+     * LiveData returned by that call is observed.
+     */
+    val uploadProgress: LiveData<UploadProgress> get() = _uploadProgress
 
     fun postSize() = _sizeImage.postValue(arrayListImage.size)
 
@@ -72,7 +81,10 @@
         ickContributeProductRepository.getMyContribution(barcode)?.let { emit(it) }
     }
 
-    /** Puts the price into the body and uploads the pictures. */
+    /**
+     * Puts the price into the body and uploads the pictures; answers with every change of the
+     * works, uploadProgress giving their counts.
+     */
     fun finalStep(): LiveData<List<WorkInfo>>? {
         if (price != -1L) requestBody["price"] = price else requestBody.remove("price")
         listSrcUploaded.clear()
@@ -82,14 +94,39 @@
             val key = when (i) { 0 -> "front"; 1 -> "back"; else -> "" }
             images[key] = images[key].orEmpty() + (i to ImageModel(file))
         }
-        return ickContributeProductRepository.uploadListImageModelAttribute(images)
+        val works = ickContributeProductRepository.uploadListImageModelAttribute(images)
+        postProgress(UploadStage.PICTURES)
+        return MediatorLiveData<List<WorkInfo>>().apply {
+            addSource(works) { infos ->
+                postProgress(UploadStage.PICTURES, infos)
+                value = infos
+            }
+        }
     }
 
-    /** Uploads the attributes' images; answers once all are up, their links then set. */
+    /** Posts the counts of the stage's works; without works, the start that replaces an earlier upload's counts. */
+    private fun postProgress(stage: UploadStage, infos: List<WorkInfo> = emptyList()) {
+        val uploaded = infos.count { it.state == WorkInfo.State.SUCCEEDED }
+        _uploadProgress.postValue(
+            UploadProgress(
+                stage = stage,
+                uploaded = uploaded,
+                failed = infos.count { it.state.isFinished } - uploaded,
+                total = infos.size
+            )
+        )
+    }
+
+    /**
+     * Uploads the attributes' images; answers once all have finished, the links of those that
+     * succeeded then set. Until then only uploadProgress moves.
+     */
     fun uploadAttributesImages(): LiveData<List<WorkInfo>>? {
         val works = ickContributeProductRepository.uploadListImageModelAttribute(getMapImageModelAttributeUpdate())
+        postProgress(UploadStage.ATTRIBUTES)
         return MediatorLiveData<List<WorkInfo>>().apply {
             addSource(works) { infos ->
+                postProgress(UploadStage.ATTRIBUTES, infos)
                 if (!infos.all { it.state.isFinished }) return@addSource
                 removeSource(works)
                 infos.filter { it.state == WorkInfo.State.SUCCEEDED }.forEach { w ->
@@ -100,4 +137,24 @@
             }
         }
     }
+
+    /** The two uploads of a contribution: its own pictures, and its attributes' images. */
+    enum class UploadStage { PICTURES, ATTRIBUTES }
+
+    /**
+     * The counts of one upload: images that are up, images that ended without success (failed or
+     * cancelled), and all of them. total is 0 until the works are known.
+     */
+    data class UploadProgress(
+        val stage: UploadStage,
+        val uploaded: Int,
+        val failed: Int,
+        val total: Int
+    ) {
+        /** The images that are done with, up or not. */
+        val finished: Int get() = uploaded + failed
+
+        /** 0 to 100, counted in images; 0 while total is 0. */
+        val percent: Int get() = if (total == 0) 0 else finished * 100 / total
+    }
 }
